The transaction-record screen dumps every entry read from the card reader's log into one long list. Purchases (消费) and top-ups (充值) are mixed together, and entries of any other trade type appear with a blank label. There is no way to narrow the list. Users want to see only one kind of entry at a time, and to see how many entries of that kind there are out of the total. The choices should be all entries, purchases, top-ups, and entries of any other type. When a filter matches nothing, the screen should stay open and not close as if the card had no records.

Today the screen keeps a single list, recordDetailLists, which it shares with the adapter. The reader worker builds a local list of RecordDetail rows and passes it to the UI thread. There it is appended to recordDetailLists, the adapter is notified, and a RESULT message is sent. The handler checks recordDetailLists.size() > 0. If the list has entries it shows the result layout. If not, it toasts "您的卡无交易记录" and finishes. Whatever the adapter shows is everything that was ever fetched. There is no notion of a subset.

The worker labels rows in a fixed way. Trade type "00" becomes 消费, and any type whose first character is "6" becomes 充值. Every other type gets no name. In the adapter such a row falls into the final else branch, which sets the label to the raw deal type name, so the label is empty. Take a log with types "00", "60" and "31". The list shows three rows: one 消费, one 充值 and one with nothing in the label. The user cannot pick out the purchases from the top-ups, and cannot tell how many of each there are.

The fix needs two lists. I will add allRecordDetails to hold every row that was read. recordDetailLists stays the adapter's backing list, but it now holds only the rows that pass the current filter. Keeping recordDetailLists as the adapter's list means RecordDetailListAdapter needs no change. Its comment about sharing the list by reference stays true. The field comment on recordDetailLists, which says fetchPbocLog appends to it, needs rewording.

One alternative is to filter inside the adapter, by skipping rows in getCount and getView. That makes position mapping awkward and spreads the filter across several adapter methods. Another is to re-read the reader log with a type argument. The reader call takes no such argument, and a second Bluetooth round trip just to change the view would be slow. Filtering a copy in memory is the simplest choice and is instant.

For the control I will use a plain TextView, created in code and added to the ListView with addHeaderView(view, null, false), so the list does not treat it as a selectable row. Tapping it moves to the next choice in a fixed order: 全部, 消费, 充值, 其他, then back to 全部. The header is added before setAdapter, because older ListView versions reject headers added after the adapter is set. A header view sits outside the adapter, so getView positions are unaffected. The header text shows the current choice, how many rows it shows out of the total, and a hint that tapping switches the filter. This avoids touching the layout resource and reuses the TextView and Color imports the file already has.

Matching is done in one small method keyed on the filter index. Index 0 accepts every row. The 消费 and 充值 entries compare the row's deal type name with the label. The 其他 entry accepts any row whose name is neither 消费 nor 充值, which includes rows with a null name. That way the blank-label rows from unknown trade types can be reached on their own. The comparisons are written as literal.equals(name), so a null name is safe.

applyFilter rebuilds recordDetailLists from allRecordDetails, notifies the adapter and refreshes the header text. It then decides which layout to show. If there are rows but the filter matches none, it calls showNoResultLayout, a method that already exists and is currently unused. Otherwise it calls showResultLayout. When allRecordDetails is empty it leaves the layouts alone. That case is still the handler's job: it toasts and finishes.

The handler's RESULT branch therefore checks allRecordDetails.size() > 0 instead of the filtered list. If it kept checking the filtered list, choosing 充值 on a card with only purchases would make the next RESULT close the screen with "no records", which is wrong. With data present it now calls applyFilter, which notifies the adapter and shows the right layout. The empty case is unchanged: if nothing was ever read, it still toasts and finishes, and isFinish still guards that.

In fetchPbocLog, the runnable on the UI thread now appends to allRecordDetails and sends RESULT. The handler's applyFilter takes care of the adapter. This keeps the order the existing comment relies on: the list is grown before RESULT is sent, so the handler sees the new size. The append still happens on the UI thread. Fetches keep their append behaviour. A second successful match adds its rows to allRecordDetails just as it used to add them to recordDetailLists, and the current filter is applied again to the larger set.

The unused queryQuancunRecords path also has to be kept consistent. It clears and fills recordDetailLists from the worker thread, then sends RESULT. Under the new handler, RESULT looks at allRecordDetails. So that path now clears and fills allRecordDetails, and its "无交易记录" check looks at the same list. Its other behaviour stays as it is. As a side effect, the adapter's list is no longer touched off the UI thread on that path.

initUI resets filterIndex to 0 together with the other per-screen state, so every new screen starts on 全部. That matches what users see today until they tap the header. The file-level comment says the handler "shows the list". I will extend it to mention that the rows are kept in full and that a tappable header narrows what is shown.

Worked example: the log above holds types "00", "60" and "31". Today the list shows three rows, one of them unlabelled, and nothing else. With the new lines the header reads "筛选：全部（3/3笔），点击切换" once the rows arrive, and all three rows show. One tap gives 消费 with 1 of 3 rows, the next gives 充值 with 1 of 3, the next gives 其他 with the one unlabelled row, and a fourth tap returns to 全部. Now take a card whose log has only two "00" entries and choose 充值. The list empties, the header reads "筛选：充值（0/2笔），点击切换", the empty-state icon appears, and the screen stays open. If the log is null or empty, the screen still toasts and finishes exactly as before.

A test should check the following. Stepping through the filters cycles back to 全部 after 其他. The header count matches the filtered size against the total. Rows with a null type name appear only under 全部 and 其他. A RESULT message that arrives while the filter matches nothing does not finish the activity. And an empty fetch still leads to the toast and finish.

Nothing in the uses changes. QuancunActivity opens this screen with a plain Intent and no extras, and that still works. The RESULT, RESULT_MORE and OPEN_SWIPER constants, the reader calls, and the row formatting in the adapter all stay as they are.

@@ -4,8 +4,9 @@
  * listener and starts a reader match through checkConnection behind a progress dialog. Match
  * outcomes reach onConnectionState. Both the Bluetooth success and failure states call
  * fetchPbocLog, which reads the reader's log on a worker thread, turns each entry into a
- * RecordDetail and hands the rows to the UI thread. The handler then shows the list or, when
- * nothing was read, toasts and closes the screen.
+ * RecordDetail and hands the rows to the UI thread. Every row read is kept, and a tappable list
+ * header narrows what is shown to all rows, 消费, 充值 or other types. The handler then shows
+ * the filtered list or, when nothing was read at all, toasts and closes the screen.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.quancun;
 
@@ -107,10 +108,32 @@
 	private ListView recordDetailListView;
 	private RecordDetailListAdapter recordDetailListAdapter;
 	/**
-	 * Backing list shared by reference with the adapter; fetchPbocLog appends to it on the UI
-	 * thread before notifying the adapter.
+	 * Backing list shared by reference with the adapter; it holds only the rows of
+	 * allRecordDetails that pass the current filter and is rebuilt by applyFilter on the UI
+	 * thread.
 	 */
 	private List<RecordDetail> recordDetailLists;
+	/**
+	 * Every row read so far, whatever filter is chosen; fetchPbocLog appends to it on the UI
+	 * thread before sending RESULT.
+	 */
+	private List<RecordDetail> allRecordDetails;
+	/**
+	 * Labels the filter header steps through, in order. The first keeps every row and the last
+	 * keeps rows that are neither 消费 nor 充值.
+	 */
+	private static final String[] FILTER_TYPES = { "全部", "消费", "充值", "其他" };
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OTHER = 3;
+	/**
+	 * Position in FILTER_TYPES of the filter now applied.
+	 */
+	private int filterIndex = FILTER_ALL;
+	/**
+	 * List header that shows the current filter and the row counts; tapping it moves to the next
+	 * filter.
+	 */
+	private TextView filterHeader;
 	private View noResultLayout;
 	private View resultLayout;
 	private RspDealType rDealType;
@@ -136,10 +159,10 @@
 			switch (msg.what) {
 
 			case RESULT:
-				// An empty list here means the reader log produced no rows.
-				if (recordDetailLists.size() > 0) {
-					recordDetailListAdapter.notifyDataSetChanged();
-					showResultLayout();
+				// An empty allRecordDetails here means the reader log produced no rows; a filter
+				// that matches nothing keeps the screen open.
+				if (allRecordDetails.size() > 0) {
+					applyFilter();
 				} else {
 					// 页面已销毁时不再提示
 					if (!isFinish) {
@@ -184,8 +207,25 @@
 
 		recordDetailListView = (ListView) findViewById(R.id.recodeslv);
 		recordDetailLists = new ArrayList<RecordDetail>();
+		allRecordDetails = new ArrayList<RecordDetail>();
+		filterIndex = FILTER_ALL;
+		// The header is added before the adapter is set, as older list views require. It is not
+		// selectable as a row; its own click listener steps the filter.
+		filterHeader = new TextView(this);
+		filterHeader.setTextColor(Color.BLACK);
+		filterHeader.setPadding(20, 20, 20, 20);
+		filterHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+				applyFilter();
+			}
+		});
+		recordDetailListView.addHeaderView(filterHeader, null, false);
 		recordDetailListAdapter = new RecordDetailListAdapter(this,
 				recordDetailLists);
+		updateFilterHeader();
 		recordDetailListView.setAdapter(recordDetailListAdapter);
 		// The preferences are read later by dealConnectionState to get the stored phone number.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -460,8 +500,8 @@
 						SerializableRecords serializableRecords = rsp
 								.getCancelableRecords();
 						totalPage = rsp.getCancelableRecords().getTotalPage();
-						recordDetailLists.clear();
-						recordDetailLists.addAll(serializableRecords
+						allRecordDetails.clear();
+						allRecordDetails.addAll(serializableRecords
 								.getRecordDetailList());
 						successAmount = rsp.getSuccessAmount();
 						successCount = rsp.getSuccessCount();
@@ -469,7 +509,7 @@
 						cancelCount = rsp.getCancelCount();
 
 						msg.obj = serializableRecords;
-						if (recordDetailLists.size() == 0) {
+						if (allRecordDetails.size() == 0) {
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -513,6 +553,55 @@
 	private void showResultLayout() {
 		// Hides the empty-state icon.
 		noResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the adapter's list from allRecordDetails with the current filter and refreshes the
+	 * header. When rows exist but none match, the empty-state icon is shown instead of closing the
+	 * screen; with no rows at all the layouts are left to the RESULT handler.
+	 */
+	private void applyFilter() {
+		recordDetailLists.clear();
+		for (RecordDetail record : allRecordDetails) {
+			if (matchesFilter(record)) {
+				recordDetailLists.add(record);
+			}
+		}
+		recordDetailListAdapter.notifyDataSetChanged();
+		updateFilterHeader();
+
+		if (allRecordDetails.size() > 0) {
+			if (recordDetailLists.size() > 0) {
+				showResultLayout();
+			} else {
+				showNoResultLayout();
+			}
+		}
+	}
+
+	/**
+	 * The first filter keeps every row, the last keeps rows named neither 消费 nor 充值 (including
+	 * rows with no name), and the others keep rows whose deal type name equals their label.
+	 */
+	private boolean matchesFilter(RecordDetail record) {
+		String name = record.getDealTypeName();
+		switch (filterIndex) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_OTHER:
+			return !"消费".equals(name) && !"充值".equals(name);
+		default:
+			return FILTER_TYPES[filterIndex].equals(name);
+		}
+	}
+
+	/**
+	 * Shows the current filter with the shown and total row counts.
+	 */
+	private void updateFilterHeader() {
+		filterHeader.setText("筛选：" + FILTER_TYPES[filterIndex] + "（"
+				+ recordDetailLists.size() + "/" + allRecordDetails.size()
+				+ "笔），点击切换");
 	}
 
 	/**
@@ -851,14 +940,13 @@
 				hideProgressDialog();
 				final Message msg = new Message();
 				msg.what = RESULT;
-				// The list is changed on the UI thread, and RESULT is sent after addAll, so the
-				// handler sees the new size.
+				// The full list is changed on the UI thread, and RESULT is sent after addAll, so
+				// the handler sees the new size and applies the current filter.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						recordDetailLists.addAll(fetched);
-						recordDetailListAdapter.notifyDataSetChanged();
+						allRecordDetails.addAll(fetched);
 						handler.sendMessage(msg);
 					}
 				});
